Every outcome of a request repeats the same steps for filling in a message and handing it to the handler, so the success, bad-status and exception paths can drift apart. Keep that delivery in one place, with codes, payloads and order exactly as today.

The run method has three points where it reports an outcome, and each spells out the same sequence: obtain a Message, set what, set obj, pass it to api.handler. Only two values differ between them. After a good response, what is whatSuccess or whatFailure depending on updated, and obj is decryptedData. In the else branch it is whatError with Config.errorTextTwo, and in the catch block it is whatError with Config.errorTextOne. The repetition buries those two values in boilerplate, and any later change to how results are delivered has to be made three times.

I put the sequence in a small private method, sendResult, that takes the code and the payload. Another option is to declare a single Message up front, fill it in the branches and send it at the end. I don't like that here: the catch block needs its own message anyway, and its send happens before the Log.e call, so a shared tail would disturb that order. The method belongs in this class rather than on Api, because the thread is what decides which outcome to report. The payload parameter is Object, matching the type of Message.obj, so the method does not assume anything narrower.

Behaviour should be identical. If updateCache returns true for a payload "abc", the present code sends what = whatSuccess and obj = "abc"; the new call passes that same pair and the handler gets the same message. With false, the code becomes whatFailure and the payload is still "abc". The comment explaining that the data is delivered either way remains true, so it stays beside the call.

One detail matters: the first two sends sit inside the try, so an exception thrown while sending still lands in the catch block, because sendResult catches nothing itself. A test should pin the code and payload pair for all four outcomes, and that each one yields a single message. Api starts this thread with new RequestThread(this).start(), which needs no change.

@@ -80,27 +80,26 @@
         // decompression.
         String decryptedData = api.decrypt(responseData.getBytes());
         boolean updated = api.updateCache(decryptedData);
-        Message message = Message.obtain();
         // The data is delivered either way, and only the updated flag differs between the two
         // codes.
-        message.what = updated ? api.whatSuccess : api.whatFailure;
-        message.obj = decryptedData;
-        api.handler.sendMessage(message);
+        sendResult(updated ? api.whatSuccess : api.whatFailure, decryptedData);
       } else {
-        Message message = Message.obtain();
-        message.what = api.whatError;
-        message.obj = Config.errorTextTwo;
-        api.handler.sendMessage(message);
+        sendResult(api.whatError, Config.errorTextTwo);
       }
     } catch (Exception e) {
       // Covers failures in URL building, connecting, writing, reading and parsing alike, so all of
       // them reach the caller as the same errorTextOne.
       e.printStackTrace();
-      Message message = Message.obtain();
-      message.what = api.whatError;
-      message.obj = Config.errorTextOne;
-      api.handler.sendMessage(message);
+      sendResult(api.whatError, Config.errorTextOne);
       Log.e(Config.sdkPrefix, "网络GG了，原因=" + e.toString());
     }
   }
+
+  // Hands one outcome to api.handler, with the result code in what and the payload in obj.
+  private void sendResult(int what, Object obj) {
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = obj;
+    api.handler.sendMessage(message);
+  }
 }
